When a waiter load comes back with no waiter, the review screen is left exactly as it was, even though the stored waiter is cleared. After an earlier successful load this leaves the previous waiter's name, gender icon, stars, service count, reward total and tip on screen, and submitting stays enabled with nobody to evaluate. An empty result should put the screen into a clean no-waiter state instead. That means disabling submit, blanking the waiter's texts, showing the neutral gender icon and an empty star row, and hiding the score text. The avatar can stay as it is.

Today `onSuccess` casts the result to `WaiterInfo` and stores it on the presenter unconditionally. The comment there says this is deliberate, so a null result clears any earlier waiter. All the screen work sits inside `if (info != null)`, and the comment above that block states the consequence plainly: a null waiter leaves the screen unchanged apart from dismissing progress. So the stored state and the visible state can disagree.

The disagreement matters in one situation. A first load succeeds and fills the screen, and a later load on the same screen, probably a refresh, comes back empty. The presenter then holds no waiter. The screen still shows the old name and stars, the old service times, reward sum and tip, and `submitLayout` is still enabled because the first load switched it on. The block's own comment says submitting is enabled "once a waiter is available", which implies it starts disabled and should be disabled again when no waiter is available. Submitting probably relies on the presenter's `waiterInfo`, so an enabled button next to a null waiter invites an action with nothing behind it.

Take a concrete sequence. The first load returns a woman waiter with an average score that rounds to 4, 12 service times and a reward sum of 12.349. The screen shows the woman icon, four evaluated stars, "12" and "12.34", and submit is enabled. The second load returns null. Under the present lines `owner.waiterInfo` becomes null, progress is dismissed, and every one of those values stays on screen with submit still enabled. Under the new lines the null branch disables `submitLayout` and blanks `nameText`, `serviceTimesText`, `rewardSumText` and `tipText`. It sets the mixed `dashang_man_woman` icon, redraws the read-only star row with a score of 0 and sets `scoreText` to INVISIBLE. The first load, on its own, renders exactly as before.

I want the reset to reuse the same pieces that fill the screen, not a second copy of them. Two parts of the filling code fit that. The gender choice is a three-way if/else that sets `genderIcon` in each branch. I turn it into a small function that returns the drawable id. It checks woman first, then man, and falls back to the mixed icon, and it treats a null waiter like an unknown gender value. The success path becomes a single `setImageResource` call, and the reset path gets the mixed icon by the same rule. The order of the checks is kept, so a waiter for whom both `isWoman` and `isMan` were true would still get the woman icon.

The star row is the other shared piece. Building `StarParams` takes four settings: not touchable, the evaluated star drawable, a padding of `DensityUtils.dp2px(activity, 6.0F)`, and the score. Only the score differs between a loaded waiter and the empty state. I factor out a builder that sets the first three and returns the params, and each caller assigns `score` itself. On the success path that is still `DensityUtils.round(info.getServiceScoreAvg())`. On the reset path it is 0. I keep the score assignment at the call site on purpose. That keeps the rounding comment next to the rounding, and the helper never needs to declare a score parameter type that has to match whatever `round` returns. The padding is now set before the score instead of after, but these are plain field assignments before `setStarParams`, so the order has no effect.

I looked at a different shape: moving the whole success body into a `bindWaiter` method next to a `clearWaiter` method. That would reindent about forty lines without changing any behaviour of the loaded case. It would also mix a layout shuffle into what is a fix for the empty case. Adding an `else` branch to the existing `if` keeps the loaded path where a reader expects it. The reset then lives in one private method placed after `onError`, with the shared helpers beside it.

Some choices in the reset need care. `serviceTimesText` is blanked rather than set to "0", because a zero would read as a real count for a waiter who does not exist. `scoreText` goes to INVISIBLE, the same state the success path uses for unrewarded orders, so the layout keeps its space and does not jump. I leave `showScore` alone. The success path only calls it for unevaluated orders with the waiter's own score, and what it should show without a waiter is a decision for the activity, not for this callback. The avatar also stays as it is. Clearing it would mean passing something other than a real avatar address into `displayImage`, and I do not want to depend on how the image loader treats that. The task says so openly, so the result does not promise more than it does.

The dismissal of progress still happens after both branches, using the same `this.owner.activity.dismissProgress()` line that follows the `if`. `onError` is unchanged: it still shows `clientForTip` and dismisses progress, and it does not reset the screen. An error is not a statement that there is no waiter, so keeping the last good state visible there is reasonable. The presenter still constructs the callback with `new WaiterLoadCallback(this)` and passes it to `executeAsync`, and that keeps compiling and behaving the same.

The comment above the `if` is now false, because a null waiter no longer leaves the screen unchanged. I rewrite it to say the fields are reset. The old comment inside the gender `if` about woman, then man, then mixed moves onto the new function, and the existing Chinese heading about choosing the icon by gender stays above the call, with a similar Chinese heading added on the function. The comment about submit being enabled once a waiter is available stays true, and the reset method notes that it switches submit off again.

All the new helpers are private and static, take the activity or the waiter explicitly, and do not touch `owner`. They only use members the callback already reaches: `submitLayout`, `nameText`, `genderIcon`, `rewardStars`, the three text views, `scoreText`, `getResources` and `DensityUtils`. No import is needed. `View`, `StarParams`, `R` and `DensityUtils` are already in use here, and the last two come from the same package.

A test should load a waiter and then deliver null to the same callback. It should assert that submit is disabled, that the name, service times, reward sum and tip texts are empty, that the gender icon is the mixed one, that the star row was given a score of 0, and that the score text is INVISIBLE. A second case should deliver null as the very first result and check that the screen ends up in that same state. A third should confirm that a loaded waiter with a 12.349 reward sum still shows "12.34", and that the woman, man and other gender values still map to the same three icons as before.

@@ -37,7 +37,7 @@
     // Stored even when null, so a null result clears any earlier waiter.
     this.owner.waiterInfo = info;
     WaiterEvaluateActivity activity = this.owner.activity;
-    // A null waiter leaves the screen unchanged apart from dismissing progress.
+    // A null waiter resets every waiter field so nothing from an earlier waiter stays on screen.
     if (info != null)
     {
       // Submitting is enabled here once a waiter is available.
@@ -45,21 +45,11 @@
       activity.nameText.setText(info.getUserName());
       ImageLoaderHelper.getInstance().displayImage(info.getAvatar(), activity.avatarView, R.drawable.common_film_icon_default);
       // 按性别显示图标
-      if (info.isWoman()) {
-        // Woman, then man, then a mixed icon for any other gender value.
-        activity.genderIcon.setImageResource(R.drawable.dashang_woman_icon);
-      } else if (info.isMan()) {
-        activity.genderIcon.setImageResource(R.drawable.dashang_man_icon);
-      } else {
-        activity.genderIcon.setImageResource(R.drawable.dashang_man_woman);
-      }
+      activity.genderIcon.setImageResource(genderIconRes(info));
       StarsLinearLayout starsLayout = activity.rewardStars;
-      StarParams starParams = new StarParams();
-      starParams.touchable = false;
-      starParams.starDrawable = activity.getResources().getDrawable(R.drawable.dashang_star_evaluated);
+      StarParams starParams = readOnlyStars(activity);
       // The average score is rounded to a whole star count before display.
       starParams.score = DensityUtils.round(info.getServiceScoreAvg());
-      starParams.padding = DensityUtils.dp2px(activity, 6.0F);
       starsLayout.setStarParams(starParams);
       activity.serviceTimesText.setText(String.valueOf(info.getServiceTimes()));
       TextView rewardSumText = activity.rewardSumText;
@@ -82,6 +72,10 @@
         activity.showScore(false, info.getServiceScore());
       }
     }
+    else
+    {
+      clearWaiter(activity);
+    }
     this.owner.activity.dismissProgress();
   }
   
@@ -98,4 +92,50 @@
     FaceUtils.showToast(json.clientForTip);
     this.owner.activity.dismissProgress();
   }
+  
+  /**
+   * Resets the waiter fields once the stored waiter has been cleared, so the screen no longer
+   * shows an earlier waiter. The avatar is left as it is.
+   */
+  private static void clearWaiter(WaiterEvaluateActivity activity)
+  {
+    // Without a waiter there is nobody to evaluate, so submitting is switched off again.
+    activity.submitLayout.setEnabled(false);
+    activity.nameText.setText("");
+    activity.genderIcon.setImageResource(genderIconRes(null));
+    StarParams starParams = readOnlyStars(activity);
+    starParams.score = 0;
+    activity.rewardStars.setStarParams(starParams);
+    activity.serviceTimesText.setText("");
+    activity.rewardSumText.setText("");
+    activity.tipText.setText("");
+    activity.scoreText.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * 按性别选择图标: woman, then man, then a mixed icon for any other gender value or no waiter.
+   */
+  private static int genderIconRes(WaiterInfo info)
+  {
+    if (info != null && info.isWoman()) {
+      return R.drawable.dashang_woman_icon;
+    }
+    if (info != null && info.isMan()) {
+      return R.drawable.dashang_man_icon;
+    }
+    return R.drawable.dashang_man_woman;
+  }
+  
+  /**
+   * Builds the read-only star settings shared by a loaded waiter and the empty state; the caller
+   * sets the score.
+   */
+  private static StarParams readOnlyStars(WaiterEvaluateActivity activity)
+  {
+    StarParams starParams = new StarParams();
+    starParams.touchable = false;
+    starParams.starDrawable = activity.getResources().getDrawable(R.drawable.dashang_star_evaluated);
+    starParams.padding = DensityUtils.dp2px(activity, 6.0F);
+    return starParams;
+  }
 }
